The login list parser stores every matching element it sees, as is. If the downloaded document lists the same server address twice, or carries an element whose address attribute is missing or blank, those rows go straight into the login tables. Duplicates then show up twice wherever the list is used, and an entry without an address is useless and may even make the insert fail, depending on the table's constraints. The parser should ignore entries without a usable address and keep only the first occurrence of each address within one document, for both server entries and login XML entries.

The handler is a SAX callback that collects two kinds of entries while the document streams past. In startElement, an element whose name contains "w" but is not exactly "w" becomes a ServerEntry, built from the "h" and "s" attributes. An element whose name contains "c" but is neither "c" nor "nc" becomes a UrlHolder, built from "h". Both are appended to raw ArrayLists. In endDocument the two lists are written in two transactions through insertOrThrow into DbSchema.TABLE_LOGIN_URL and DbSchema.TABLE_LOGIN_XML.

No step between reading the attribute and inserting the row checks it. Attributes.getValue returns null when the attribute is absent, so an element like a bare c1 tag produces a UrlHolder with a null URL, and that null is put into the ContentValues for "loginxml". Whether the insert then throws depends on the table definition, which I would still have to check. If it throws, the whole transaction for that list rolls back, and one malformed element wipes out every good entry next to it. If it does not throw, the table gets a row with no address. The same happens for server entries with a missing "h". Repeated addresses are not filtered either, so a document listing the same server twice inserts it twice.

Take two concrete inputs. First, two elements w1 with h="http://a" and s="A", followed by w2 with h="http://a" and s="B". Today urlEntries holds three ServerEntry objects, and three rows land in the login URL table, all with the same address. After the change only the first one is kept, so there is one row with title "A". Second, c1 with no h attribute, then c2 with h="   ", then c3 with h="http://x". Today all three become rows, two of them with a null or whitespace address, or the insert fails on the null. After the change only the "http://x" row is written.

I want the filtering at parse time, in parseUrlEntry and parseXmlEntry, not in the save loops. The lists are then already clean when endDocument runs, the save methods stay simple loops over trusted data, and nothing is allocated for entries that will be dropped. Another option is to query the database for existing rows before each insert. That would be a different feature, deduplicating across downloads, and it would add reads inside the locked transaction. The complaint here is about one document feeding itself duplicates, so an in-memory check per handler is the right scope.

For tracking I add two HashSet fields, one per entry kind, created in the constructor next to the ArrayLists and kept as raw types to match the file. A URL that appears once as a server entry and once as a login XML entry lands in different tables, and both should be kept, so the two kinds must not share a set. The check uses the return value of HashSet.add. It returns false when the key is already present, which folds the lookup and the insertion into one call, and the first occurrence wins. That matters for server entries, where a later duplicate may carry a different title. Keeping the first one preserves the document's order and the title the author put first.

Usability goes into one small static helper shared by both parse methods: an address counts only when it is non-null and has something left after trim. The dedup key is the trimmed address, so "http://a" and "http://a " count as the same entry. The value stored in the ServerEntry or UrlHolder stays exactly what the attribute said, because stored contents should not change beyond dropping bad or repeated rows. I do not fold case. Hosts are case-insensitive but paths may not be, and guessing there could merge entries that really are different.

The "s" title is not validated. A server entry with an address but no title is still meaningful, and rejecting it would be a separate decision. Element names, the startElement dispatch, the save transactions, the column names and the lock usage all stay as they are. The one constructor signature is untouched, so creating the handler with a DBHelper keeps working unchanged. The only thing a caller can notice is fewer rows after a parse when the document has blanks or repeats.

Edge cases I considered: an empty document still saves two empty lists, which is fine. A document made entirely of invalid entries now writes nothing instead of writing junk or failing. The sets live as long as the handler, so if the same instance were ever reused for a second parse, addresses from the first would be treated as already seen. Since the loader probably builds a fresh handler per load, this matches how the class is used today. The lists already accumulate the same way, so the sets introduce no new inconsistency.

A test should feed a small XML string through a SAX parser with this handler against an in-memory database. It should check that repeated w-entries yield one row carrying the first title, that missing or blank "h" values produce no rows for either kind, and that the same address under a w-element and a c-element still appears once in each table.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.xml.sax.Attributes;
@@ -14,10 +15,15 @@
 	final DBHelper dbHelper;
 	private ArrayList urlEntries;
 	private ArrayList xmlEntries;
+	// addresses already accepted in this document, tracked per entry kind
+	private HashSet seenUrls;
+	private HashSet seenXmlUrls;
 
 	LoginXmlHandler(DBHelper dbhelper) {
 		this.urlEntries = new ArrayList();
 		this.xmlEntries = new ArrayList();
+		this.seenUrls = new HashSet();
+		this.seenXmlUrls = new HashSet();
 		this.dbHelper = dbhelper;
 	}
 
@@ -28,15 +34,25 @@
 	}
 
 	private void parseUrlEntry(Attributes atts) {
+		String url = atts.getValue("h");
+		// skip entries without an address and repeats of one already seen
+		if (!isUsableUrl(url) || !this.seenUrls.add(url.trim())) {
+			return;
+		}
 		ServerEntry dbEntry = new ServerEntry();
-		dbEntry.setUrl(atts.getValue("h"));
+		dbEntry.setUrl(url);
 		dbEntry.setTitle(atts.getValue("s"));
 		this.urlEntries.add(dbEntry);
 	}
 
 	private void parseXmlEntry(Attributes atts) {
+		String url = atts.getValue("h");
+		// skip entries without an address and repeats of one already seen
+		if (!isUsableUrl(url) || !this.seenXmlUrls.add(url.trim())) {
+			return;
+		}
 		UrlHolder cVer = new UrlHolder();
-		cVer.setUrl(atts.getValue("h"));
+		cVer.setUrl(url);
 		this.xmlEntries.add(cVer);
 	}
 
@@ -84,4 +100,11 @@
 			parseXmlEntry(attributes);
 		}
 	}
+
+	/**
+	 * An address is usable when it is present and not just whitespace.
+	 */
+	private static boolean isUsableUrl(String url) {
+		return (url != null) && (url.trim().length() > 0);
+	}
 }
